A search response returns three groups: videos, courses and SOPs. Today one malformed group (say, a "video" value that is not an array of objects) makes parsing stop, and the course and SOP results are lost too. Each group should be parsed on its own, so the valid groups still reach the screen.

Right now parse reads the groups in a fixed order, video then course then sop, all inside one try block. Any JSONException goes to the single catch at the bottom. That happens when getJSONArray finds a value that is not an array, or when getJSONObject(i) hits an entry that is not an object. The catch logs the message and returns the result as it stands. Groups set before the failure stay, and every group after it is never read. The comment inside the video block describes exactly this. So the outcome depends on the order of the groups, not on which data is broken. A bad "video" value hides perfectly good courses and SOPs.

I want each group to succeed or fail on its own. I could pull the loop into a helper and wrap each call, but that means rewriting all three blocks for the same behaviour. Instead I close the existing try after the video block and after the course block, and open a new try before the next group. Each of those new catches logs through Logger.e, the same way the final catch does. The block bodies, the field names, the setters and the order of reading all stay as they are. The comment about reading order becomes false, so I reword it to say that a failure leaves only its own group unset.

Inside one group nothing changes. A single bad entry still throws before setmVideoes, setmCourses or setmSops is called, so that group stays unset rather than half filled. A caller therefore never sees a partial list. A missing key is still skipped by the has check. A test should cover a response with a broken first group and valid later groups. A second test should confirm that a fully valid response still fills all three lists.

Take {"video":"none","course":[{"id":"1","name":"a","click":"3","picUrl":"p"}]}. Today getJSONArray("video") throws, and the result comes back with no courses at all. With the change the video list stays unset, the course list holds one item with id "1" and click count "3", and the missing sop key is skipped as before.

@@ -62,8 +62,8 @@
 			// count) and picUrl, each through JsonUtils.getString.
 			if(json.has("video")){
 				ArrayList<SearchItem2> list=new ArrayList<SearchItem2>();
-				// Groups are read in order video, course, sop; a JSONException is logged and the
-				// result returned, keeping groups already set and skipping later ones.
+				// Groups are read in order video, course, sop, each on its own; a JSONException is
+				// logged and leaves only that group unset, the other groups are still read.
 				JSONArray mList = json.getJSONArray("video");
 				int length=mList.length();
 				for (int i = 0; i < length; i++) {
@@ -77,6 +77,10 @@
 				}
 				result.setmVideoes(list);
 			}
+		} catch (JSONException e) {
+			Logger.e(e.getMessage());
+		}
+		try {
 			if(json.has("course")){
 				ArrayList<SearchItem2> list=new ArrayList<SearchItem2>();
 				JSONArray mList = json.getJSONArray("course");
@@ -92,6 +96,10 @@
 				}
 				result.setmCourses(list);
 				}
+		} catch (JSONException e) {
+			Logger.e(e.getMessage());
+		}
+		try {
 			if(json.has("sop")){
 				ArrayList<SearchItem2> list=new ArrayList<SearchItem2>();
 				JSONArray mList = json.getJSONArray("sop");
